The game-event tests say little about when an event is sent again and when it is dropped. The id case only checks that two events arrive, so sending id-2 twice and id-1 never would pass. So would dropping a repeat only when it directly follows the same id. Nothing checks that an event without an id goes out on every call, or that one customize call sends its event only once. The repeat rules should be pinned down: each id once and in call order, plain events on every call, one event per call. Otherwise a change to the dedup logic can slip through unnoticed.

The test class drives LYPlatform and checks what reaches the stand-in backend's point service: the analytics events in `point.events` and the role snapshot logs in `point.logs`. The `await` helper polls a list for the first entry whose key holds a given string and gives up after 10 s. The tests await one marker entry and then assert on the list, relying on the backend receiving entries in call order.

The id test, `anEventWithAnIdIsSentOncePerId`, sends `first_pay` with id-1, id-1 and id-2. It then awaits the id-2 event and asserts `point.events.size()` is 2. That size is all it checks about which events went out. Two events with id-2 among them also fits a broken outcome where id-2 is sent twice and id-1 never. The test does not check that each id appears exactly once, or that both carry the `first_pay` name.

There is a subtler hole. With id-1, id-1, id-2, the repeat directly follows its original. A dedup that only remembers the last id seen drops the second call and gives the same two events. So the test cannot tell "once per id" from "not twice in a row". A repeat that comes back after another id would separate the two. For id-1, id-2, id-1, id-3, once-per-id dedup sends three events in the order id-1, id-2, id-3. Last-id-only dedup sends four, because the third call's id-1 differs from the id-2 before it.

The other side of the rule is untested too. Nothing shows that an event without an id is sent every time. A too-broad dedup that remembered event names would drop the second `enter_game` and still pass every current test, since the first test sends `enter_game` only once and checks its contents, not how many arrive. That test also never checks the event is sent just once. A customize call that posted its event twice would still satisfy `await`, which returns the first match.

I want to keep `await` as it is. It answers "is it there yet", and the new checks ask "how many are there now". So I add a small `count` helper beside it. It uses the same matching rule, `value.equals(entry.optString(key))`, and iterates over a copy of the list for the same reason `await` does: the backend may still be appending. `count` does not wait. It is only meaningful once an awaited marker guarantees that everything sent before it is in. Every new count therefore comes after an `await` on the last thing sent.

For the first test, the marker is already there. The test awaits the `do_game_event` log of the same call. The comment in the second test says point sends in call order and the events come before the role data's log, so the event probably goes out ahead of its log. With the log in, `count(point.events, "event", "enter_game")` is final, and I assert it is 1. Under the present lines this count is never taken. Under the new lines a call that sends its event twice fails with 2 against 1.

For events without an id I add a test that sends `enter_game` twice and then `exit_game`, all without an id and after init. The trailing `exit_game` is the marker. Once it is in, both earlier calls' events are in too, and the `enter_game` count must be 2. I use a different event name as the marker, not an id'd call, so the test does not lean on the feature it sits next to. Reusing the `role_id` parameter keeps the calls close to the first test's realistic shape.

The existing id test keeps its size check and its comment. I extend the comment to say there is one event per id, and add three counts: id-1 once, id-2 once, and `first_pay` twice under `event`. The last one ties the id'd events to their name, the way the first test identifies its event. The id-2-twice outcome now fails on the id-1 count, 0 against 1, and on the id-2 count, 2 against 1.

The new interleaved test sends id-1, id-2, id-1, id-3 after init and awaits id-3. It asserts three events, then checks the ids at positions 0, 1 and 2 of a copy of the list. The copy keeps the reads stable. Checking positions pins more than the count: the dropped repeat must not reorder or replace the events around it. This relies on the call order that the second test's comment already states. The size assertion fails with 4 against 3 under a last-id-only dedup.

I leave the pre-init case alone. Whether an id used before init is remembered is a separate rule, and nothing in these tests says which way it should go. The setUp reset of `LYSDKEventV2.init` still applies to every new test, and each of them calls init itself, so the second test's reliance on that reset is untouched. The class comment gets one clause about repeated events going out or being dropped, since that is now part of what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * The game's events through LYPlatform and GameEvent to the analytics server of the stand-in
- * backend: the Point events with the public data, and the log of each role snapshot.
+ * backend: the Point events with the public data, the log of each role snapshot, and which
+ * repeated events go out again and which are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEventTest {
@@ -58,6 +59,9 @@
         JSONObject data = await(point.logs, "action", "do_game_event").getJSONObject("data");
         assertEquals(3, data.getInt("data_type"));
         assertEquals("s-9", data.getString("server_id"));
+        // The event goes out ahead of the log of the same call, so with the log in, the count of
+        // enter_game events is final: one call, one event.
+        assertEquals(1, count(point.events, "event", "enter_game"));
     }
 
     @Test
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void anEventWithoutAnIdIsSentOnEveryCall() throws Exception {
+        LYPlatform.getInstance().init(activity, null);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("role_id", "r-1");
+        LYPlatform.getInstance().doCustomizeEvent(activity, "enter_game", params);
+        LYPlatform.getInstance().doCustomizeEvent(activity, "enter_game", params);
+        LYPlatform.getInstance().doCustomizeEvent(activity, "exit_game", params);
+
+        // exit_game is sent last, so once it is in, both enter_game events are in as well. With
+        // no id to check, the repeated call is not dropped.
+        await(point.events, "event", "exit_game");
+        assertEquals(2, count(point.events, "event", "enter_game"));
+    }
+
+    @Test
     public void anEventWithAnIdIsSentOncePerId() throws Exception {
         LYPlatform.getInstance().init(activity, null);
         HashMap<String, Object> params = new HashMap<>();
@@ -81,9 +100,31 @@
         LYPlatform.getInstance().doCustomizeEvent(activity, "first_pay", "id-2", params);
 
         // The id-2 event is sent last, so once it is in, the earlier calls' events are in too. The
-        // repeated id-1 call is dropped, which leaves 2 events rather than 3.
+        // repeated id-1 call is dropped, which leaves 2 events rather than 3, one for each id.
         await(point.events, "first_check_id", "id-2");
         assertEquals(2, point.events.size());
+        assertEquals(1, count(point.events, "first_check_id", "id-1"));
+        assertEquals(1, count(point.events, "first_check_id", "id-2"));
+        assertEquals(2, count(point.events, "event", "first_pay"));
+    }
+
+    @Test
+    public void aRepeatedIdIsDroppedEvenAfterOtherIds() throws Exception {
+        LYPlatform.getInstance().init(activity, null);
+        HashMap<String, Object> params = new HashMap<>();
+        LYPlatform.getInstance().doCustomizeEvent(activity, "first_pay", "id-1", params);
+        LYPlatform.getInstance().doCustomizeEvent(activity, "first_pay", "id-2", params);
+        LYPlatform.getInstance().doCustomizeEvent(activity, "first_pay", "id-1", params);
+        LYPlatform.getInstance().doCustomizeEvent(activity, "first_pay", "id-3", params);
+
+        // id-3 is sent last. The second id-1 call comes back after id-2 and is still dropped, so
+        // 3 events go out, in the order of the calls that were sent.
+        await(point.events, "first_check_id", "id-3");
+        List<JSONObject> events = new ArrayList<>(point.events);
+        assertEquals(3, events.size());
+        assertEquals("id-1", events.get(0).getString("first_check_id"));
+        assertEquals("id-2", events.get(1).getString("first_check_id"));
+        assertEquals("id-3", events.get(2).getString("first_check_id"));
     }
 
     /** The first entry whose key holds value, waiting for it 10 s at most. */
@@ -102,4 +143,19 @@
         }
         throw new AssertionError("no " + key + " " + value + " in " + entries);
     }
+
+    /**
+     * How many entries hold value under key, without waiting. Only final once an awaited entry
+     * shows that everything sent before it is in.
+     */
+    public static int count(List<JSONObject> entries, String key, String value) {
+        int n = 0;
+        // A copy, for the same reason as in await: the backend may still be adding entries.
+        for (JSONObject entry : new ArrayList<>(entries)) {
+            if (value.equals(entry.optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
